The leaderboards screen gives the player no way out when something goes wrong. If loading the list fails, the spinner disappears and the screen is left blank, with no message and no way to try again short of closing and reopening it. The request is only ever made once, when the screen is built. A game with no leaderboards gets the same empty screen, so "nothing here" and "it broke" look identical. The screen should say when there are no leaderboards. When loading fails, it should explain that and offer an action that loads the list again in place.

Today the screen is built around a single request. The constructor creates the spinner and calls refresh() once. refresh() puts the spinner into the scrolling content and sends a GetLeaderboards operation. Its observer clears the scrolling content in both onSuccess and onFailure. On success it then builds one row per entry. On failure the comment says outright that the view is left empty with no message. Nothing ever calls refresh() again, so after a failure the only recovery is to leave the screen and come back. The screen is reached from the menu row and from the SDK entry point.

There is a second, quieter gap in onSuccess. If the response holds zero leaderboards, count is 0 and the loop never runs, so the player also sees an empty scrolling area. Take two inputs. A failed request leaves the content empty now. A successful request with no entries also leaves it empty now. Nothing on screen tells these two apart, and neither tells the player anything.

I want three outcomes, each of which leaves something visible. Rows for a non-empty list stay exactly as they are. A short notice appears for an empty list. For a failure, a notice appears with a tappable retry line under it. With the new code the empty response shows the "no leaderboards" text and returns before the loop. The failed request shows the failure text and the retry action. Tapping retry clears the notice and brings the spinner back. It then sends a fresh GetLeaderboards, and that request goes through the same observer again.

The natural place for the retry is refresh() itself, since it already does everything a reload needs. It has to change in two ways. First, it must clear the scrolling content before adding the spinner, because on a retry the failure notice is still there. Second, the spinner object is created once in the constructor and reused. Re-adding it is only safe because removeAllViews detaches it. If the spinner still had a parent, adding it again would throw. Clearing first also covers that. I keep the spinner as a single field rather than making a new one per attempt. That keeps the constructor's sizing and indeterminate setup in one place.

An overlapping request is the edge case that matters. The retry line is removed as soon as refresh() clears the content, so a second tap on the same line is unlikely. Still, touch events can queue, and nothing stops refresh() being reached twice before the first response lands. If two requests were in flight, both observers would clear the content and add rows, and the later one would simply win. That is harmless but wasteful. A pending flag is cheap and makes refresh() a no-op while a request is outstanding. It is set when refresh() proceeds and cleared at the top of both onSuccess and onFailure. The flag has to be cleared in both callbacks. If it were cleared only on success, one failure would lock the retry out for good.

For the notices I want one helper rather than building layouts inline in two callbacks. It takes the text and whether to show a retry action. It builds a vertical, horizontally centered LinearLayout with some padding and adds it through addScrollingView, the same way rows and the spinner go in. Inside is a centered TextView in the same 0xFF555555 gray the row titles use. When retry is asked for, a bold TextView styled like a row goes below it, on the darker 0xFFEEEEEE gray. Its click listener calls refresh(). I use a TextView with a click listener rather than a Button. Rows here are already plain layouts with click listeners, and this needs no new import and keeps the look consistent with the list.

The texts should be localized like the title, which comes from StringsResource.getInstance().get("MenuItemLeaderboards"). I use three new keys, for the empty list, the failure and the retry label. The string tables may not have these keys yet. So the lookup goes through a small helper that falls back to a plain English text when the lookup gives back null or an empty string. I still have to check what get returns for an unknown key. It is probably null, but it might be the key itself. In that case the fallback would not kick in and the key would show through until the tables gain the entries. The helper assumes get returns a String. Its result is already passed to setTitle, so that is probably right, but the compile will confirm it.

I considered doing the empty case by leaving the loop alone and checking afterwards whether anything was added. An explicit count == 0 check right after count is computed reads more plainly. It also lets the method return early, before the bitmap array is even allocated. The leaderboards field is still assigned before that check, so it always holds the last successful result, as its comment says. An empty result replaces an older non-empty one.

I also considered having onFailure call refresh() automatically. That could loop tightly against a server that keeps failing, and it gives the player no control. A manual retry is the safer choice, and it also makes the state visible.

Several comments become false and need mending. The class header says success or failure simply clears the spinner. It needs to mention the empty notice and the failure notice with retry. The constructor comment says refresh() is called once from the constructor. That stays true for the constructor, but refresh() is no longer called only once, so it should mention the retry path. The onFailure comment about leaving the view empty with no message is now wrong and gets replaced. The comment in refresh() about where the spinner goes stays accurate, with a note added about clearing an earlier notice.

What stays the same: the row layout, the icon cycling through COUNT_IMAGES, the alternating 0xFFF7F7F7 and 0xFFEEEEEE backgrounds, the click behavior that hands a Leaderboard for the entry's dev id string to next, and the observer construction with OperationObserver(true). The public constructor signature is unchanged, so the method reference in the menu and the direct construction still work. A test that only waits for the current content view to be a Leaderboards instance is unaffected.

A test should cover four things. An empty GetLeaderboards result should leave exactly one child in the scrolling content, and that child should be the notice, with no retry action. A failed operation should leave the notice with a clickable retry child. Clicking that child should put the spinner back as the only content and send a second operation. A second refresh() while one is pending should send nothing.

One more thing to watch: requestPending is not reset if the view is torn down mid-request. That does not matter, because the view is discarded along with it.

@@ -1,8 +1,10 @@
 /*
  * Loads the leaderboards with a GetLeaderboards operation and lists them as tappable rows, each
  * with a cycling icon and the leaderboard's name. A spinner sits in the scrolling content while
- * the request runs. Success or failure clears it, and success then adds one row per leaderboard.
- * Tapping a row builds a Leaderboard view from that entry's dev id string and hands it to next.
+ * the request runs. Success or failure clears it. Success then adds one row per leaderboard, or a
+ * short notice when there are none; failure shows a notice with a retry action that runs the
+ * request again. Tapping a row builds a Leaderboard view from that entry's dev id string and
+ * hands it to next.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -40,6 +42,11 @@
      * Last successful result, replaced on each success and read by index while the rows are built.
      */
     private ResourceFactory<com.peldelix.sdk.resources.Leaderboard> leaderboards;
+    /**
+     * True from the moment a request is sent until its success or failure arrives, so a second
+     * tap on retry cannot start an overlapping request.
+     */
+    private boolean requestPending;
 
     public Leaderboards(Context context) {
         super(context);
@@ -54,25 +61,39 @@
         loading.setLayoutParams(layoutParams);
         loading.setIndeterminate(true);
 
-        // Called once, from the constructor, so the list starts loading as soon as the view is
-        // made.
+        // Called from the constructor so the list starts loading as soon as the view is made. The
+        // retry action on the failure notice calls it again.
         refresh();
     }
 
     private void refresh() {
-        // The spinner goes into the scrolling content, where onSuccess and onFailure clear it with
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
+        // Clears a notice left by an earlier attempt, which also detaches the reused spinner. The
+        // spinner then goes into the scrolling content, where onSuccess and onFailure clear it with
         // removeAllViews.
+        scrollingContent.removeAllViews();
         addScrollingView(loading);
 
         GetLeaderboards getLeaderboards = new GetLeaderboards();
         getLeaderboards.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                requestPending = false;
                 // Removes the spinner and any earlier rows before the new ones are added.
                 scrollingContent.removeAllViews();
                 Leaderboards.this.leaderboards = ((GetLeaderboards) operation).leaderboards;
 
                 int count = Leaderboards.this.leaderboards.size();
+                if (count == 0) {
+                    // An empty list gets a notice instead of a blank screen, with nothing to retry.
+                    showNotice(localized("LeaderboardsEmpty", "No leaderboards yet."), false);
+                    return;
+                }
+
                 // Decoded icons for this response only, one slot per icon. A slot is filled the
                 // first time its index comes up and reused after that. For example, with 12 rows,
                 // rows 0 to 8 decode icons 0 to 8, and rows 9, 10 and 11 reuse icons 0, 1 and 2.
@@ -124,10 +145,65 @@
 
             @Override
             protected void onFailure(OperationBase operation) {
-                // On failure only the spinner is removed, leaving the view empty with no message.
+                // On failure the spinner is replaced by a notice with a retry action that sends
+                // the request again.
+                requestPending = false;
                 scrollingContent.removeAllViews();
+                showNotice(localized("LeaderboardsLoadFailed", "The leaderboards could not be loaded."), true);
             }
         });
         operationHandler.sendOperation(getLeaderboards);
     }
+
+    /**
+     * Adds a centered notice to the scrolling content. With retry, a tappable line below it runs
+     * refresh again, which clears the notice and brings the spinner back.
+     */
+    private void showNotice(String text, boolean retry) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                             LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(scale(16), scale(16), scale(16), scale(16));
+        addScrollingView(layout);
+
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(0xFF555555);
+        message.setText(text);
+        layout.addView(message);
+
+        if (!retry) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                                         LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = scale(8);
+
+        TextView action = new TextView(getContext());
+        action.setLayoutParams(params);
+        action.setPadding(scale(16), scale(8), scale(16), scale(8));
+        action.setBackgroundColor(0xFFEEEEEE);
+        action.setTextColor(0xFF555555);
+        action.setTypeface(Typeface.DEFAULT_BOLD);
+        action.setText(localized("LeaderboardsRetry", "Retry"));
+        action.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        layout.addView(action);
+    }
+
+    /**
+     * Looks the key up in the strings resource and falls back to the given text when the lookup
+     * has nothing for it.
+     */
+    private static String localized(String key, String fallback) {
+        String text = StringsResource.getInstance().get(key);
+        return (text == null || text.isEmpty()) ? fallback : text;
+    }
 }
